Starting the profile-sharing delay more than once can run the activity's next step more than once. Each time the deadline is still ahead, a fresh Timer replaces the one stored on the activity, but the earlier Timer is never cancelled. Its pending task still fires and repeats the same step, and its thread stays alive. The same happens when a later start finds the deadline already passed while an earlier task is still queued. Only the most recent start should decide when the next step runs, so that step happens once per deadline.

Today `start` compares the deadline from `PayPalProfileSharingActivity.ˏ(this.activity)` with the current time. If the deadline is ahead, it stores `new Timer()` on the activity through `ˊ(this.activity, ...)`, reads it back through `ᐝ`, and schedules an `ExpiryTask` for the remaining milliseconds. Otherwise it calls `PayPalProfileSharingActivity.ˎ(this.activity)` at once. `ExpiryTask` makes that same `ˎ` call on `owner.activity` when it fires, so each scheduled task is one more run of the next step.

Nothing touches the Timer that may already be stored on the activity. `start` overwrites the reference and moves on, but a `java.util.Timer` keeps its background thread and its queued tasks whether or not anyone still holds it. A second `start` therefore leaves two live timers, and both tasks call `ˎ`. The else branch has the same gap. If the deadline was moved into the past after an earlier `start` queued a task, `ˎ` runs now and again when the stale task fires.

Take a first `start` with the deadline 1500 ms ahead. Timer A is stored and a task is queued at 1500 ms. Then 500 ms later the deadline is pushed to 3000 ms after the first call and `start` runs again, so tmpMillis is 2500. Today Timer B is stored and scheduled for 2500 ms, Timer A still fires at 1500 ms, and `ˎ` runs twice, at about 1500 and 3000 ms. With the fix, Timer A is cancelled before B is stored, and `ˎ` runs only once, at 3000 ms. In a second case the deadline is moved to the past while A is pending. Today `ˎ` runs immediately and again at 1500 ms. With the fix, A is cancelled first, so only the immediate call happens.

The fix is to cancel whatever Timer `ᐝ` currently returns before either branch proceeds. In the scheduling branch this happens right before `ˊ(this.activity, new Timer())`. In the else branch it happens right before the direct `ˎ` call. I put this in one small private helper so the two branches cannot drift apart. `Timer.cancel` discards every task still scheduled on that timer and ends its thread once any running task finishes. It is documented as safe to call more than once, so cancelling a timer that has already fired or been cancelled does no harm. Before the first `start` the activity probably holds no Timer yet, so the helper checks for null before cancelling.

I thought about cancelling only the `ExpiryTask` rather than the whole Timer. But the task object is never kept, and `ExpiryTask` lives in another file I am not changing. Also, each Timer here only ever carries the one task, so cancelling the Timer is exact and also frees its thread. I also considered clearing the stored reference after cancelling, using `ˊ` with a null Timer. That adds nothing, because the next `start` either stores a new Timer or calls cancel again on the stale one, and that is harmless. It would also be a new way of calling `ˊ`, which is defined elsewhere.

The order inside the scheduling branch matters. The old Timer has to be read through `ᐝ` and cancelled before `ˊ` replaces it, or `ᐝ` would hand back the new Timer and cancel the very one about to be scheduled. So the cancel sits directly above the store, and the comment beside those lines says so. The header comment of the class gains a sentence about cancelling the earlier Timer in both branches. The compareTo logic, the string building and the `onEvent` path through `Toaster` are left as they are.

There is one edge I accept. If an earlier task has already started running on its timer thread when `start` cancels it, `Timer.cancel` does not stop that run, so its `ˎ` call still completes. The cancel can only prevent tasks that have not begun. That is the best `java.util.Timer` offers without changes in `ExpiryTask`.

A test should call `start` twice with the deadline ahead both times and check that `ˎ` is reached once, after the second delay. A second test should move the deadline into the past between the two calls and check for exactly one immediate `ˎ` and no later one. A third should run `start` with no Timer stored yet and confirm it schedules normally.

@@ -2,7 +2,9 @@
  * Delays the activity's next step until a deadline stored on the activity. If that deadline is
  * still in the future when start runs, a new Timer is stored on the activity and an ExpiryTask is
  * scheduled to fire after the remaining milliseconds. When the task fires, it makes the same ˎ
- * call that start makes directly once the deadline has passed. Error events are shown through
+ * call that start makes directly once the deadline has passed. In both branches, any Timer left
+ * on the activity by an earlier start is cancelled first, so that a stale ExpiryTask cannot
+ * repeat the ˎ call and the next step runs once per deadline. Error events are shown through
  * Toaster.
  */
 package app.core;
@@ -75,11 +77,19 @@
 					.append(tmpMillis)
 					.append(decodeString(-ENCODED_BYTES[12], ENCODED_BYTES[12],
 							ENCODED_BYTES[34]).intern());
-			// The Timer is stored on the activity and then read back through ᐝ to schedule on it.
+			// A Timer left from an earlier start must be cancelled before it is replaced, or its
+			// ExpiryTask would still fire and repeat the ˎ call. This has to happen before ˊ
+			// stores the new Timer, because ᐝ only returns the one currently stored.
+			cancelPendingTimer();
+			// The new Timer is stored on the activity and then read back through ᐝ to schedule on
+			// it.
 			PayPalProfileSharingActivity.ˊ(this.activity, new Timer());
 			PayPalProfileSharingActivity.ᐝ(this.activity).schedule(
 					new ExpiryTask(this), tmpMillis);
 		} else {
+			// The deadline has passed: drop any task still queued by an earlier start so the
+			// direct ˎ call below is the only one.
+			cancelPendingTimer();
 			PayPalProfileSharingActivity.ˎ(this.activity);
 		}
 	}
@@ -89,4 +99,14 @@
 		// Shows the error on the activity, passing 1, 2 and 3 as Toaster arguments.
 		Toaster.show(this.activity, errorInfo, 1, 2, 3);
 	}
+
+	// Cancels the Timer currently stored on the activity, if any. Timer.cancel discards its queued
+	// ExpiryTask and ends its thread, and calling it on an already cancelled or finished Timer is
+	// harmless.
+	private void cancelPendingTimer() {
+		Timer pending = PayPalProfileSharingActivity.ᐝ(this.activity);
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
 }
